Switching on a device that is not yet connected starts a connection and keeps the on/off request until the device connects. The request does not remember which device it was meant for. If the user has selected another device or a group by then, that selection is switched instead, and its stored state changes too.

A waiting request should only ever act on the device it was made for. If that device is no longer selected when it connects, the request should be dropped. Any new switch request should also replace the one still waiting.

When the user taps the switch of an unconnected device, switchOnOff queues the id and calls checkConnect. If a connection attempt starts, it stores isOn in mActionIsOn, a bare Boolean?. Once the address reports connected, checkAction looks for it in mNeedConnectIDArrayList and calls updateSwitchTo with the stored value. The connected address is used only to find the queue entry. It is never passed on to the code that does the switching.

That loss causes the bug, because updateSwitchTo takes only isOn and starts with updateCurrentIsOn(isOn). It works on whatever is selected at the moment the connection completes, not on what was selected when the user tapped. A Bluetooth connection takes time, so the selection can easily change in between.

Here is the first example. Device A is off and unconnected, and the user taps its switch, so isOn is true, checkConnect returns true and mActionIsOn becomes true. The user then long-presses device B to open its menu, which probably makes B the current selection. When A connects, the queue holds one entry, the filter matches A, and updateSwitchTo(true) runs against B. B is stored as on, while the tap on A has no effect on A.

The second example needs no menu at all. With the same request for A waiting, the user switches a group off. switchOnOff(groupId, false) skips its first block because currentIsDevice() is false, so mActionIsOn still holds true from A. If the group is online, it is switched off at once. When A connects, checkAction applies the old true to the group, which turns back on shortly after the user turned it off.

The obvious remedy would be to send the command to A whatever is selected. The switching path in this class has no address parameter, though, and the stored state is also written through the current selection. Making it address-based would mean changing how state is stored and commands are sent outside this screen. Selecting A temporarily, switching it and then restoring B would be worse, because other code may read the selection in the middle. I therefore choose to drop the request when its device is no longer selected. The user can tap A again, and by then it is connected.

To do that, the request has to carry its target. I replace the Boolean? with a small private class, PendingSwitch, that holds the address and isOn together. Two separate fields would also work, but every reset would then have to clear both, and a missed one would bring back the same kind of mismatch. The new field starts as null. The old one started as false, which by its own comment meant a pending request to switch off before the user had touched anything.

I take the address from curElkDevice?.addressId rather than converting the id that switchOnOff receives. The selection check also reads curElkDevice, so both sides of the comparison come from the same property. checkConnect probably queues that same addressId for a single device, which would also make it the form that connection callbacks already match. If curElkDevice is null, no request is stored, which is right because there would be nothing to compare it with later.

checkAction then becomes three decisions. With no request waiting, it returns. If the connected address is not the one the request was made for, it returns and leaves the request in place, because A may still be connecting while another device finishes first. If the address matches, it clears the request, removes the queue entry, and calls updateSwitchTo only when isSelectedDevice(address) is true. That helper requires currentIsDevice() as well as an equal address, so a device reference left over while a group is selected cannot pass.

Checking the selection at connection time is better than clearing the request whenever the selection changes. The user may open B's menu, close it and go back to A before A connects, and the request for A should still be honoured then. It also spares every row handler from having to know about pending requests. Clearing the request before the selection check matters too: a dropped request must not wait for a later reconnection of A and switch it long after the tap.

The second example needs one more step, because a newer tap should win even where nothing new is queued. switchOnOff now sets mPendingSwitch to null before anything else, which covers groups, broadcast devices and the branch for six or more connected devices. In the group example the waiting true disappears when the group is switched off, so A connecting later finds no request and the group stays off. In the first example, A's connection finds PendingSwitch(A, true), clears it, sees that B is selected, and leaves B alone.

The ordinary case keeps its result. If A is still selected when it connects, the pending value is true, the selection check passes, and updateSwitchTo(true) runs once. link and enter still discard a waiting request at the same points as before. The row handlers call switchOnOff, link and enter with the arguments they use today, and none of those signatures change. The comments describing the queue and the pending value have to follow the new rule, and updateSwitchTo deserves a sentence saying that it always acts on the current selection.

A test should pin down five sequences. A tap on A followed by A connecting switches A exactly once. A tap on A, a selection of B and then A connecting leaves B's state and output untouched, and a second connected event for A does nothing either. Selecting B and then A again before the connection completes still switches A. Switching a group while A is waiting leaves only the group's own value in force. Finally, another device connecting first must not use up A's request.

@@ -3,10 +3,10 @@
  * switch between a linear and a grid arrangement, and drives Bluetooth connections and on/off
  * commands for the current selection. When currentOPID() is non-empty, onCreate jumps straight to
  * a control screen. initView starts the services, registers the permission receiver and builds the
- * list. Connecting and switching share mNeedConnectIDArrayList and mActionIsOn. checkConnect fills
- * the list, and onConnectionStateChange calls checkAction, which applies a pending on/off once a
- * listed address connects. Picked or photographed cover images are written to a file, and the list
- * is rebuilt through refreshData.
+ * list. Connecting and switching share mNeedConnectIDArrayList and mPendingSwitch. checkConnect
+ * fills the list, and onConnectionStateChange calls checkAction, which applies a pending on/off once
+ * its own device connects and is still selected. Picked or photographed cover images are written to
+ * a file, and the list is rebuilt through refreshData.
  */
 package com.calderio.lotusecho
 
@@ -80,15 +80,22 @@
 
     /**
      * Addresses still waiting for a connection. Each checkConnect() call rebuilds it, and
-     * checkAction() removes an entry once that address reports connected.
+     * checkAction() removes the entry of the pending switch once that address reports connected.
      */
     private var mNeedConnectIDArrayList = mutableListOf<String>()
-    /**
-     * Pending on/off request: null means nothing is pending. switchOnOff sets it to a Boolean only
-     * when checkConnect() actually started a connection. link, enter and checkAction reset it to
-     * null.
-     */
-    private var mActionIsOn: Boolean? = false
+
+    /**
+     * An on/off request that waits for its device to connect. address is the device the request was
+     * made for; it may no longer be the current selection when the connection completes.
+     */
+    private class PendingSwitch(val address: String, val isOn: Boolean)
+
+    /**
+     * Null means nothing is pending. switchOnOff sets it only when checkConnect() actually started
+     * a connection, and each new switch request discards the previous one. link, enter and
+     * checkAction reset it to null.
+     */
+    private var mPendingSwitch: PendingSwitch? = null
     /**
      * Every back press pushes a 1 here. The stream built in initView turns these values into the
      * toast or the move-to-back.
@@ -631,7 +638,7 @@
      * else is connected. For a group or a null address, only the pending action is cleared.
      */
     internal fun link(address: String?) {
-        mActionIsOn = null
+        mPendingSwitch = null
         if (currentIsDevice() && address != null) {
             if (BleTDManager.deviceIsConnected(address)) {
                 disConnect(address)
@@ -662,12 +669,15 @@
     }
 
     /**
+     * A new request always discards the one still waiting, whatever is selected now.
+     *
      * Only in non-broadcast device mode: at the 6-device cap, the command is blocked only when the
      * target is not connected but has been found by the scan. Below the cap, the id is queued, and
-     * if a connection starts, isOn is kept as the pending action. If currentIsOnline() is false,
-     * the switch waits for checkAction.
+     * if a connection starts, isOn is kept together with the device's address. If currentIsOnline()
+     * is false, the switch waits for checkAction.
      */
     internal fun switchOnOff(id: Long, isOn: Boolean) {
+        mPendingSwitch = null
         if (!currentIsBroadcast() && currentIsDevice()) {
             if (BleTDManager.getConnectedDeviceArray().size >= 6) {
                 val address = addressFromId(id)
@@ -679,7 +689,9 @@
                 }
             } else {
                 BleTDManager.addConnectID(id)
-                mActionIsOn = if (checkConnect()) isOn else null
+                if (checkConnect()) {
+                    mPendingSwitch = curElkDevice?.let { PendingSwitch(it.addressId, isOn) }
+                }
             }
         }
         if (currentIsOnline()) {
@@ -689,7 +701,8 @@
 
     /**
      * Stores the state first, then sends it over BLE, then rebuilds the list so the row shows the
-     * new state.
+     * new state. This always acts on the current selection, so a delayed caller has to check first
+     * that the selection is still the intended one.
      */
     private fun updateSwitchTo(isOn: Boolean) {
         updateCurrentIsOn(isOn)
@@ -848,7 +861,7 @@
             BleTDManager.addConnectID(idFromUUID)
             checkConnect()
         }
-        mActionIsOn = null
+        mPendingSwitch = null
         showOperateControl()
     }
 
@@ -882,22 +895,29 @@
     }
 
     /**
-     * With nothing queued, the pending action is cleared. With a queue but no pending action, the
-     * queue is left alone. For example, with queue [A, B] and pending true, when A connects, A is
-     * removed and the switch is applied once, while B stays queued.
+     * Applies the pending switch once the device it was made for connects. Other addresses leave it
+     * waiting. For example, with a request pending for A, B connecting changes nothing. When A
+     * connects, the request is used up: it is applied if A is still selected and dropped if the
+     * user has moved on to another device or a group.
      */
     private fun checkAction(address: String) {
-        if (mNeedConnectIDArrayList.size > 0) {
-            mActionIsOn?.let {
-                val isOn = it
-                mNeedConnectIDArrayList.filter { item -> item == address }.forEach { needFit ->
-                    mNeedConnectIDArrayList.remove(needFit)
-                    updateSwitchTo(isOn)
-                }
-            }
-        } else {
-            mActionIsOn = null
-        }
+        val pending = mPendingSwitch ?: return
+        if (pending.address != address) {
+            return
+        }
+        // Cleared before the selection check, so a dropped request cannot fire on a reconnect.
+        mPendingSwitch = null
+        mNeedConnectIDArrayList.remove(address)
+        if (isSelectedDevice(address)) {
+            updateSwitchTo(pending.isOn)
+        }
+    }
+
+    /**
+     * True only when a single device is selected and it has this address; never true for a group.
+     */
+    private fun isSelectedDevice(address: String): Boolean {
+        return currentIsDevice() && curElkDevice?.addressId == address
     }
 
     /**
